When registering for or unregistering from a session fails, the error handler always loads the session again after reporting the error. If the request failed because the device has no connection, that reload probably fails too, so the user gets a second error for one failure. Code that creates the handler has no say in this. Let it choose whether the session is reloaded after every reported error, only after errors that come from the API, or never. Handlers created the way they are today must keep reloading every time, and registration-limit and initial-load handling must stay as it is.

The handler covers three situations, picked by the mode number. The comment at the top of the file describes them: mode 0 belongs to loadSession, reports the error and resets the state; mode 1 separates the registration-limit error from all the others; every other mode takes the non-limit path. That non-limit path is the one that interests me, because it ends by calling loadSession on the view model with the stored session id, whatever the error was.

The unconditional reload makes sense when the API has turned a request down. The details on screen may be stale at that point, and fetching them again shows the user where things stand. It makes much less sense when the request never got through. The reload then goes out over the same broken connection and most likely fails as well. Its failure lands in a mode 0 handler, which is what loadSession builds for itself, and that handler sends its own error to errorEvent and resets the state again.

So a single failed action can produce two error events, and the screen still ends up where a reset without a reload would have left it. Nothing in the handler lets its creator avoid this. The constructors take the view model, the session id and in one case the mode, and none of those says anything about reloading. The decision is fixed inside the branches.

I could simply stop reloading for anything that is not an ApiException, for everybody. I decide against that, because it would silently change what existing handlers do, and after a brief timeout a second request may well succeed. Whether a reload is worth its cost depends on the screen and the action, so the creator of the handler is the right one to choose. The existing constructors therefore keep the present behaviour by passing ALWAYS.

Another route would be new mode numbers. That fits badly here, since any value other than 0 and 1 already means the non-limit path, and giving some of those values a new meaning could alter a handler that uses one today. It would also multiply the modes, because the reload choice is independent of the limit check. A separate nested enum, ReloadPolicy, keeps the two questions apart and reads clearly at the call.

Three values cover the sensible choices. ALWAYS is what happens now. NEVER suits a creator that wants to refresh by its own means. ON_API_ERROR sits between them and asks only whether the throwable is an ApiException. I prefer that test to looking for an IOException, because ApiException is a type the handler already works with, whereas I would have to check whether the network layer passes connection failures on unwrapped. Whether every ApiException really stands for an answer from the server also has to be confirmed there, so the comment on the value is worded in terms of the type itself.

Take a handler with mode 2, session id "s-42" and a SocketTimeoutException. Under the present lines errorEvent receives the exception, resetState runs, and loadSession("s-42") follows. Under the new lines the three-argument constructor gives exactly the same sequence, as its policy is ALWAYS. With ON_API_ERROR the first two steps still happen, but shouldReload returns false and the load is left out, so no second failure can follow from it.

Now take the same handler with ON_API_ERROR and an ApiException. The type test succeeds, so the event, the reset and loadSession("s-42") all happen just as they do at present. With NEVER the load is left out for this error too. In both remaining branches the event and the reset come first and do not depend on the policy: the user always learns of the failure, and the state is always put back.

Two cases deliberately ignore the policy. In mode 0 the failure is itself a failed load, so reloading from there could go round in circles; that mode does not reload now and must not start to, even with ALWAYS. A registration-limit error in mode 1 goes to limitEvent alone and never reaches the reload, so it needs no policy either. Both facts belong in the comment on the enum, because a reader could otherwise take ALWAYS too literally.

For construction, I add a four-argument constructor that sets every field and have the others delegate to it. The argument orders differ, with the view model first in one form and the session id first in the other, so the delegating calls have to swap them; the types are distinct, so a slip would not compile. loadSession creates its handler with the view model, the id and mode 0, and that call keeps its meaning. A null policy is rejected at construction with the same parameter check the handler already applies to the error, which is better than failing later while an error is being handled.

The decision itself lives in one small private method used by both reloading branches, so mode 1 and the other modes cannot drift apart. In the default branch the call stays ahead of the logging, which keeps the order of steps. The file comment promises a fresh loadSession without any condition, so it has to mention the policy now, and the comment above the reload in mode 1 needs the same correction.

A test should use a view model double that records its calls, if SessionViewModel allows one. For modes 1 and 2 it should cross each policy with an ApiException that does not carry the limit code and with an IOException, and expect a load in every case for ALWAYS, only for the ApiException with ON_API_ERROR, and not at all with NEVER. It should also pin that the older constructors still reload, that mode 0 never does even under ALWAYS, and that a limit error under ALWAYS still reaches only limitEvent.

@@ -2,8 +2,9 @@
  * Error callback for session requests, with one of three behaviours picked by mode. Mode 0, used
  * by SessionViewModel.loadSession, hands the error to errorEvent and calls resetState. Mode 1 is
  * the two-argument constructor's default. In mode 1 a registration-limit error goes to limitEvent
- * alone, and any other error goes to errorEvent, followed by resetState and a fresh loadSession.
- * Every other mode takes that same non-limit path.
+ * alone, and any other error goes to errorEvent, followed by resetState and, if the reload policy
+ * allows it, a fresh loadSession. Every other mode takes that same non-limit path. The policy is
+ * ReloadPolicy.ALWAYS unless a constructor is given another one, and mode 0 never consults it.
  */
 package com.cyravex.agenda.ui.details;
 
@@ -18,6 +19,28 @@
 public final class SessionErrorHandler implements io.reactivex.rxjava3.functions.c {
 
   /**
+   * Decides whether the session is loaded again after an error has gone to errorEvent. Mode 0 does
+   * not load again under any policy, and neither does a registration-limit error in mode 1.
+   */
+  public enum ReloadPolicy {
+    /**
+     * Loads the session again after every such error.
+     */
+    ALWAYS,
+
+    /**
+     * Loads the session again after an ApiException only. After any other throwable, such as a
+     * lost connection, a new load would probably fail too and report a second error.
+     */
+    ON_API_ERROR,
+
+    /**
+     * Leaves the session as resetState left it.
+     */
+    NEVER
+  }
+
+  /**
    * Compared as 0, 1 or anything else; every value other than 0 and 1 behaves the same.
    */
   public final int mode;
@@ -26,8 +49,23 @@
 
   public final String sessionId;
 
+  public final ReloadPolicy reloadPolicy;
+
+  /**
+   * Loads the session again after every error that takes the non-limit path.
+   */
   public SessionErrorHandler(SessionViewModel sessionViewModel, String sessionId, int mode) {
+    this(sessionViewModel, sessionId, mode, ReloadPolicy.ALWAYS);
+  }
+
+  /**
+   * Lets the caller pick the reload policy, which has no effect in mode 0.
+   */
+  public SessionErrorHandler(
+      SessionViewModel sessionViewModel, String sessionId, int mode, ReloadPolicy reloadPolicy) {
+    Intrinsics.checkNotNullParameter(reloadPolicy, "reloadPolicy");
     this.mode = mode;
+    this.reloadPolicy = reloadPolicy;
     this.viewModel = sessionViewModel;
     this.sessionId = sessionId;
   }
@@ -36,9 +74,29 @@
    * Fixes mode at 1, the only path that checks for the registration limit.
    */
   public SessionErrorHandler(String sessionId, SessionViewModel sessionViewModel) {
-    this.mode = 1;
-    this.sessionId = sessionId;
-    this.viewModel = sessionViewModel;
+    this(sessionId, sessionViewModel, ReloadPolicy.ALWAYS);
+  }
+
+  /**
+   * Fixes mode at 1 as well, with a reload policy for the errors other than the registration limit.
+   */
+  public SessionErrorHandler(
+      String sessionId, SessionViewModel sessionViewModel, ReloadPolicy reloadPolicy) {
+    this(sessionViewModel, sessionId, 1, reloadPolicy);
+  }
+
+  /**
+   * Applies the reload policy to an error that has already gone to errorEvent.
+   */
+  private boolean shouldReload(Throwable error) {
+    switch (this.reloadPolicy) {
+      case ALWAYS:
+        return true;
+      case ON_API_ERROR:
+        return error instanceof ApiException;
+      default:
+        return false;
+    }
   }
 
   public final void handleError(Throwable error) {
@@ -87,9 +145,11 @@
         }
         model.errorEvent.k(error);
         model.resetState();
-        // Loads the session again with the id captured at construction, so the details are fetched
-        // anew after the failure.
-        model.loadSession(sessionId);
+        // If the policy allows it, loads the session again with the id captured at construction, so
+        // the details are fetched anew after the failure.
+        if (shouldReload(error)) {
+          model.loadSession(sessionId);
+        }
         return;
       }
       // Same steps as the non-limit path of mode 1, without the limit check.
@@ -97,7 +157,9 @@
         Intrinsics.checkNotNullParameter(error, "it");
         model.errorEvent.k(error);
         model.resetState();
-        model.loadSession(sessionId);
+        if (shouldReload(error)) {
+          model.loadSession(sessionId);
+        }
         com.google.firebase.components.d logger = timber.log.a.a;
         "Failed to unregister of session with id ".concat(sessionId);
         Object[] args = new Object[0];
